The lookup of a device's temporary unlock grants can hand its caller door-user binds that are wrong. A bind can carry values that belong to the grant, because both are read from one combined row. When a newer grant takes over a slot, the bind of the grant it displaced stays in the caller's list. Each bind should hold its own stored values. The list should gain only binds of grants that are actually returned, in the same order as those grants. Which grants come back, and their order, should stay as today.

The lookup runs one `SELECT *` over `doorUserBind` and the grant table, then reads each row up to twice: `getSingleData(cursor)` for the grant and, if that grant has an id and passes `isAvailableData`, `doorUserBindDao.getSingleData(cursor)` for the bind. That is compact, but it asks one cursor to answer for two objects whose columns partly share names.

The cause of the first problem is name lookup. `getSingleData` finds its columns with `cursor.getColumnIndex` and a bare name, which gives one position per name. When both tables have a column of that name, the grant and the bind read the same cell. The SQL itself shows that `authorizedId`, `uid` and `delFlag` exist on both sides. Those three are harmless, because the join forces them to be equal.

The harm is in columns the join does not equate. The grant has `createTime`, which the query orders by, and an update time, which decides between two grants of one slot. `DoorUserBind` is probably built on the same common fields, so its table probably has both as well. Take a grant last updated at 500 and its bind last updated at 300. Today both objects report the same number, whichever cell the name resolves to. With separate reads the grant reports 500 and the bind 300.

The second problem is in the collecting. A bind goes into `doorUserBinds` as soon as its row is accepted, while the grant beside it is only provisional: a later row for the same `authorizedId` with an equal or higher update time replaces it. Nothing takes the bind back out when that happens.

An example makes it concrete. Slot 26 has grant A, update time 100, under one uid with bind X, and a later-created grant B, update time 200, under another uid with bind Y. Today the grants come back as B alone, but the binds list gains X and then Y. With the new behaviour it gains only Y. If both grants share a uid, and so the same bind, the list gains that bind once in either case.

This matters because `DoorUserBindDao` passes its own list in and ignores the returned grants, so the binds are the whole result there. `DoorUserBindHelper` does the opposite: it passes null and uses only the grants. Both uses have to keep working, so the signature stays and a null list still means that nobody wants the binds.

I considered keeping the single join and aliasing the overlapping columns. That does not fit, because both `getSingleData` methods look for fixed bare names, so an alias would need a second reader for each type. Reading each object from a cursor that holds only its own table's columns lets the existing readers stay as they are. I also put a short comment in `getSingleData` stating that requirement, since it is easy to break again with another join.

So the main query reads only the grant table, with the same device, status, `delFlag` and slot conditions and the same ascending `createTime` order. For each grant that has an id and passes `isAvailableData`, a private `getTemporaryBind` selects `b.*`, the columns of `doorUserBind` alone. It still joins to the grant table to match slot, uid and `delFlag`, but no grant column reaches the cursor. Leaving the uid match in SQL also means a grant with no uid simply finds nothing, as in the present join.

A grant without a usable bind must still be left out, even when the caller passes null. Today the join and the test on `getBindId()` ensure that together. The helper walks its rows and returns the first bind with a non-empty id, or null, and the loop skips the grant on null. A grant matched by several binds still contributes one. Which of them comes first is not fixed by the SQL today, and I leave it that way.

The helper identifies the grant by `authorizedUnlockId` together with `deviceId` and `authorizedId`. The device id is worth including, because nothing here promises that a grant id is unique across devices. Within one device I assume that the id names one row, which is probably so but still has to be checked against the table definition.

For the stale binds, the loop records the bind per slot in a map, and a winning grant overwrites the entry of the one before it. Only after the loop do I walk `authUnlockDatas` and append the matching binds. Removing the old bind from the caller's list at the moment of replacement would also work, but it means searching a list that may already hold the caller's own entries. Appending once at the end never touches those.

This does change bind order in one case. Say slot 26 has grant A, slot 27 has grant C, and a newer grant B for slot 26 shares bind X with A, while C has bind Z. The grants come back as C, B both before and after. The binds are X, Z today and become Z, X, in step with the grants. I think that is the better contract, and the method's comment states it.

Failures behave as they do now. The helper closes its own cursor in a `finally` block and lets any exception reach the existing catch, which logs it and keeps what was gathered so far. The final collecting sits after that block, so a partial result still yields binds for the grants it holds. The extra queries run inside `DBHelper.LOCK`, one per valid grant, which should be a small number given that only slots 26 to 30 qualify. Those two bounds are also used as text by the ranged delete, so I give them names and use them in both places, so that deleting and looking up temporary grants cannot drift apart.

Tests should pin down the two-uid example, expecting B and only Y, and a grant and bind with different update times, each reporting its own. They should also cover the order example, a grant with no bind being left out with a null list as well, an older update time losing its slot along with its bind, and slots 25 and 31 staying outside while 26 and 30 are included.

@@ -2,9 +2,10 @@
  * Stores and queries authorised-unlock grants in the authorizedUnlock table, each row tied to a
  * device by deviceId and to a slot by authorizedId. Deletes target one grant, a whole device
  * (optionally only slots 26 to 30), a grant id or a uid, and lookups return grants with
- * authorizeStatus 0, newest createTime first. getTemporaryAvailableAuthsByDeviceId joins this
- * table with doorUserBind under DBHelper.LOCK, reads each joined row both as a grant and as a
- * bind, and keeps one valid grant per authorizedId. isAvailableData is the shared validity test on
+ * authorizeStatus 0, newest createTime first. getTemporaryAvailableAuthsByDeviceId reads the grants
+ * of slots 26 to 30 under DBHelper.LOCK, looks up the doorUserBind row of each one with a query of
+ * its own, keeps one valid grant per authorizedId and hands out only the binds of the grants it
+ * keeps. isAvailableData is the shared validity test on
  * time window, status and unlock count, and is9113LockAvailableData adds a door-user check to it.
  */
 package com.zenlavex.homemate.dao;
@@ -27,6 +28,13 @@
 import java.util.Map;
 
 public class AuthUnlockDao extends AbstractBaseDao<AuthUnlockData> {
+
+    /**
+     * First and last authorizedId of the temporary grants, both inclusive. The ranged delete and
+     * the temporary lookup share them, so both always mean the same slots.
+     */
+    private static final int TEMPORARY_ID_FIRST = 26;
+    private static final int TEMPORARY_ID_LAST = 30;
 
     /**
      * Created eagerly and shared; the constructor stays public, so separate instances can also
@@ -70,7 +78,7 @@
             //只删除authorizedId在26~30之间的授权记录
             where = String.format("%s=? and %s >= ? and %s <= ?", "deviceId", "authorizedId"
                     , "authorizedId");
-            selectionArgs = new String[]{deviceId, "26", "30"};
+            selectionArgs = new String[]{deviceId, TEMPORARY_ID_FIRST + "", TEMPORARY_ID_LAST + ""};
         }
         super.deleteData(where, selectionArgs);
     }
@@ -159,6 +167,8 @@
 
     @Override
     public AuthUnlockData getSingleData(Cursor cursor) {
+        // Columns are looked up by bare name, so the cursor must hold the columns of this table
+        // alone; in a join, a name that both tables have would resolve to only one of them.
         AuthUnlockData authUnlockData = new AuthUnlockData();
         setCommonEnd(cursor, authUnlockData);
         authUnlockData.setAuthorizedUnlockId(cursor.getString(cursor.getColumnIndex("authorizedUnlockId")));
@@ -177,6 +187,8 @@
 
     /**
      * 根据设备Id获取所有授权
+     * <p>
+     * 每个authorizedId只保留一条授权；doorUserBinds中只加入所返回授权对应的绑定，顺序与返回的授权相同
      *
      * @param doorUserBinds 不为null时，把对应的门锁用户绑定加入其中
      * @param extAddr       设备Id
@@ -195,48 +207,39 @@
         // up in the result.
         Map<Integer, AuthUnlockData> authorizedIds = new HashMap<Integer, AuthUnlockData>(); // 存放authorizedId
         // Map集合 中， key是 authorizedId
+        // Holds the bind of the grant kept for each authorizedId; the caller's list is filled from
+        // it only once all grants have been compared.
+        Map<Integer, DoorUserBind> slotBinds = new HashMap<Integer, DoorUserBind>();
         Cursor cursor = null;
         if (!StringUtil.isEmpty(extAddr)) { // 如果deviceId不为空
-            DoorUserBindDao doorUserBindDao = DoorUserBindDao.getInstance();
             // DBHelper.LOCK is the same lock releaseDB takes, so the shared database is not closed
             // while this query and its cursor are in use.
             synchronized (DBHelper.LOCK) {
                 try {
-                    StringBuffer sqlBufer = new StringBuffer();
-                    // The finished SQL joins doorUserBind with this table on authorizedId, uid and
-                    // delFlag, requires authorizeStatus 0, deviceId equal to the first bound
-                    // value, doorUserBind.extAddr equal to the second, authorizedId between 26 and
-                    // 30 and delFlag 0, and orders by createTime ascending.
-                    String sql = sqlBufer.append("SELECT * FROM %s,%s WHERE").append(" %s.%s").append(" = %s.%s")
-                            .append(" AND %s.%s").append(" = %d").append(" AND %s.%s").append(" = ? AND %s.%s").append(" = ?")
-                            .append(" AND %s.%s").append(" >= %d").append(" and %s.%s").append(" <=%d").append(" AND %s.%s").append(" = %s.%s")
-                            .append(" AND %s.%s").append(" = %s.%s").append(" AND %s.%s").append(" = %d").append(" ORDER BY %s.%s")
-                            .toString();
-                    // Arguments must follow the %s and %d slots exactly; the integers 0, 26, 30
-                    // and 0 fill the four %d slots, while only the two ids are bound.
-                    String formateSql = String.format(sql, "doorUserBind", tableName, "doorUserBind"
-                            , "authorizedId", tableName, "authorizedId"
-                            , tableName, "authorizeStatus", 0
-                            , tableName, "deviceId", "doorUserBind", "extAddr"
-                            , tableName, "authorizedId", 26
-                            , tableName, "authorizedId", 30
-                            , tableName, "uid", "doorUserBind", "uid"
-                            , tableName, "delFlag", "doorUserBind", "delFlag"
-                            , tableName, "delFlag", 0
-                            , tableName, "createTime");
-                    // extAddr is bound as this table's deviceId and the looked-up device's extAddr
-                    // as doorUserBind.extAddr.
-                    cursor = getDB().rawQuery(formateSql, new String[]{extAddr, device.getExtAddr()});
+                    // Only this table is read here, so every column getSingleData looks up belongs
+                    // to the grant. The SQL requires deviceId equal to the bound value,
+                    // authorizeStatus 0, delFlag 0 and a temporary authorizedId, and orders by
+                    // createTime ascending.
+                    String sql = "SELECT * FROM " + tableName
+                            + " WHERE deviceId = ?"
+                            + " AND authorizeStatus = 0"
+                            + " AND delFlag = 0"
+                            + " AND authorizedId >= " + TEMPORARY_ID_FIRST
+                            + " AND authorizedId <= " + TEMPORARY_ID_LAST
+                            + " ORDER BY createTime";
+                    // extAddr is bound as this table's deviceId; the looked-up device's extAddr
+                    // is only needed to find the bind.
+                    cursor = getDB().rawQuery(sql, new String[]{extAddr});
                     while (cursor.moveToNext()) {
                         AuthUnlockData data = getSingleData(cursor);
-                        // A joined row is kept only if it has a grant id and passes
-                        // isAvailableData, which drops expired, disabled or used-up grants.
+                        // A row is kept only if it has a grant id and passes isAvailableData,
+                        // which drops expired, disabled or used-up grants.
                         if (data != null && !TextUtils.isEmpty(data.getAuthorizedUnlockId()) && isAvailableData(data)) {
-                            // The same cursor row is read a second time, now as a DoorUserBind.
-                            DoorUserBind bind = doorUserBindDao.getSingleData(cursor);
-                            // A grant id already taken is skipped, so a grant joined to several
-                            // binds contributes only its first bind.
-                            if (bind != null && !TextUtils.isEmpty(bind.getBindId()) && !bindIds.contains(data.getAuthorizedUnlockId())) {
+                            // The bind is looked up even if the caller wants no binds, because a
+                            // grant without one is not returned.
+                            DoorUserBind bind = getTemporaryBind(data, device.getExtAddr());
+                            // A grant id already taken is skipped.
+                            if (bind != null && !bindIds.contains(data.getAuthorizedUnlockId())) {
                                 bindIds.add(data.getAuthorizedUnlockId());
                                 // Example for one slot: grant A with updateTime 100 is kept; grant
                                 // B with updateTime 200 then replaces A, while B with updateTime
@@ -256,11 +259,9 @@
                                 authorizedIds.put(data.getAuthorizedId(), data);
                                 // 加入到列表中
                                 authUnlockDatas.add(data);
-                                //如果返回值不为NULL，则把bind加入到返回集合中
-                                if (doorUserBinds != null && !bindIds.contains(bind.getBindId())) {
-                                    bindIds.add(bind.getBindId());
-                                    doorUserBinds.add(bind);
-                                }
+                                // This overwrites the bind of an older grant in the same slot, so
+                                // no bind of a replaced grant is left over.
+                                slotBinds.put(data.getAuthorizedId(), bind);
                             }
                         }
                     }
@@ -273,6 +274,18 @@
                     DBHelper.closeCursor(cursor);
                 }
             }
+            //如果doorUserBinds不为NULL，则把保留下来的授权对应的bind加入到返回集合中
+            if (doorUserBinds != null) {
+                // Walking the kept grants gives the binds the same order as the result; entries
+                // the caller already had in the list are left alone.
+                for (AuthUnlockData auth : authUnlockDatas) {
+                    DoorUserBind bind = slotBinds.get(auth.getAuthorizedId());
+                    if (!bindIds.contains(bind.getBindId())) {
+                        bindIds.add(bind.getBindId());
+                        doorUserBinds.add(bind);
+                    }
+                }
+            }
             bindIds.clear();
         }
 
@@ -313,4 +326,42 @@
         return false;
     }
 
+    /**
+     * 查询临时授权对应的门锁用户绑定，调用者需持有DBHelper.LOCK
+     *
+     * @param auth        授权数据
+     * @param bindExtAddr 设备的extAddr，对应doorUserBind表的extAddr
+     * @return 第一条bindId不为空的绑定，没有时返回null
+     */
+    private DoorUserBind getTemporaryBind(AuthUnlockData auth, String bindExtAddr) {
+        DoorUserBindDao doorUserBindDao = DoorUserBindDao.getInstance();
+        Cursor cursor = null;
+        try {
+            // The grant table (a) only takes part in the matching; selecting b.* keeps its columns
+            // out of the cursor, so the bind is read with its own values.
+            String sql = "SELECT b.* FROM doorUserBind b, " + tableName + " a"
+                    + " WHERE b.authorizedId = a.authorizedId"
+                    + " AND b.uid = a.uid"
+                    + " AND b.delFlag = a.delFlag"
+                    + " AND a.delFlag = 0"
+                    + " AND a.authorizeStatus = 0"
+                    + " AND a.authorizedId = " + auth.getAuthorizedId()
+                    + " AND a.authorizedUnlockId = ?"
+                    + " AND a.deviceId = ?"
+                    + " AND b.extAddr = ?";
+            cursor = getDB().rawQuery(sql
+                    , new String[]{auth.getAuthorizedUnlockId(), auth.getDeviceId(), bindExtAddr});
+            while (cursor.moveToNext()) {
+                DoorUserBind bind = doorUserBindDao.getSingleData(cursor);
+                if (bind != null && !TextUtils.isEmpty(bind.getBindId())) {
+                    return bind;
+                }
+            }
+        } finally {
+            // Errors go on to the caller, which logs them; only the cursor is dealt with here.
+            DBHelper.closeCursor(cursor);
+        }
+        return null;
+    }
+
 }
